Every array sum in MathUtils3 is computed and returned as an int, so a total past the int range wraps silently and the caller gets a wrong number with nothing to flag it. Callers need a way to get the true total of any int array under each existing summing rule: the plain sum, even lengths only, lengths divisible by 3, the guard on a leading -1, and the form that answers -999 on failure. The existing int methods must keep their names, rules and results, and the class documentation should say which sums can wrap.

The class comment already admits the problem: every summation uses int arithmetic, which wraps silently on overflow. The accumulators in the summing methods start as int sum = 0 and the methods return int, so once the running total leaves the int range the high bits are gone. No exception is thrown and no marker comes back. A caller who suspects a wrapped total has nothing to check it against short of writing the loop again.

Two elements are enough to show it. For {2147483647, 1}, sumForEach returns -2147483648 today, and sumEvenLength returns the same, because the length is 2. The true total is 2147483648. A negative result from two positive inputs at least looks odd, but wrapping does not always leave such a trace: three copies of 2147483647 have length 3, so sumSwitchModA adds them and returns 2147483645, a positive and quite believable number, where the true total is 6442450941.

The form that catches exceptions suffers in a second way. Its documentation says any exception is turned into -999. For {2147483647, 2147482650} the true total is 4294966297, which wraps to exactly -999, so a perfectly good array reads as a failure. A wider total returns 4294966297 for that input and removes this particular confusion. It does not remove the older one, since {-999} still sums to -999, and I want the documentation of the wide form to say so plainly.

The cure is to accumulate in long and return long. The bound is easy to argue: a Java array holds fewer than 2^31 elements, and each int has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. That fits a long with room to spare, so no int array can overflow the wide result, and the class comment can state this without qualification. There is no need for a checked addition or for BigInteger.

I consider making the existing methods throw on overflow through Math.addExact, and I reject it. It changes what present callers get for inputs that return quietly today, and inside the catching form the ArithmeticException would simply become -999, which hides the overflow again. It also tells the caller only that the total does not fit, not what the total is. Changing the return type of the existing methods to long is no better, because any caller that assigns the result to an int would stop compiling.

So the wide sums stand beside the int ones as separate methods, named after the int method with Long at the end, the trailing A being dropped where there is one. The class comment says many bodies are repeated under different names, and I do not want to repeat that pattern by widening every twin. One wide method per distinct rule covers the need: the plain sum, the even-length sum, the catching sum, the sum guarded against a leading -1, and the sum for lengths divisible by 3. The twins of a rule probably agree with each other, so their callers can use the same wide method.

Each wide method has to follow its rule exactly, or switching from int to long would change more than the range. sumEvenLengthLong returns 0 for odd lengths, and an empty array gives 0 because the loop never runs; it needs no separate test for a nonzero length. sumSwitchModLong needs only a single condition on the remainder, because every length that is not a multiple of 3 is documented to give 0 anyway. A plain if says that more directly than a switch whose other branches never reach the caller.

The guarded stream sum is the one place where widening is easy to get wrong. IntStream.sum returns an int, so returning its result from a long method would widen a value that has already wrapped. The stream therefore has to become a LongStream through asLongStream before the sum is taken, and I put a short comment there because the mistake compiles cleanly. The guard keeps its order, with the length tested before arr[0] is read, so an empty array still gives 0 instead of an index exception. {-1, 5} still gives 0 and {2, 5} still gives 7, while {2, 2147483647} gives 2147483649 where the int form gives -2147483647.

Null handling follows the class comment too. The wide methods that read arr directly throw NullPointerException for a null array, and sumTryCatchLong turns the same case into -999. I keep -999 rather than choosing a value no sum can reach, such as Long.MIN_VALUE. That would be a cleaner marker, but it would break the idea that the wide form differs only in range, and a caller moving over with an existing comparison against -999 would silently miss failures.

The documentation has to move with the code. The sentence saying every summation uses int arithmetic becomes false as soon as one long sum exists, so the class comment should separate the sums that return int and wrap from the ones ending in Long that do not. The five int methods with a wide counterpart each get a line pointing to it, since someone reading sumForEach is exactly the person who needs to know the other form exists. Their bodies stay as they are.

Tests should pin the difference at the edge of the range: {2147483647, 1} gives 2147483648 from the plain and even-length wide sums, and {-2147483648, -1} gives -2147483649 from the plain one. Three copies of 2147483647 should give 6442450941 through the divisible-by-3 rule. The guarded form deserves {2, 2147483647}, because that case fails if someone later drops the conversion to a long stream.

The rest of the tests should hold each rule to its int counterpart on small input. An empty array gives 0 from all five wide methods, {1, 2, 3} gives 0 from the even-length one and 6 from the divisible-by-3 one, and null gives -999 only from the catching one. It is also worth asserting that sumForEach still returns -2147483648 for {2147483647, 1}, so that nobody later changes the int results while believing it to be harmless.

@@ -2,8 +2,9 @@
  * Sums int arrays under various length and content guards, tests strings for palindromes, reverses
  * strings, runs a bounded trial-division test, and returns constants. There are no fields, so the
  * methods share no state and can be called in any order. Many bodies are repeated under different
- * names, so a change to one method does not carry over to its twins. Every summation uses int
- * arithmetic, which wraps silently on overflow. Every method that reads an array throws
+ * names, so a change to one method does not carry over to its twins. The summations that return int
+ * wrap silently on overflow. The ones whose names end in Long apply the same rules in long
+ * arithmetic, which no int array can overflow. Every method that reads an array throws
  * NullPointerException for a null array, except the try/catch variants and the methods that ignore
  * their argument.
  */
@@ -13,8 +14,23 @@
 
 class MathUtils3 {
     /**
+     * Long-valued counterpart of sumEvenLength: the exact sum for even lengths and 0 for odd ones.
+     * For example, {2147483647, 1} gives 2147483648.
+     */
+    long sumEvenLengthLong(final int[] arr) {
+        long sum = 0;
+        if (arr.length % 2 == 0) {
+            for (int num : arr) {
+                sum += num;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Returns the sum of all elements only when the array has an even, nonzero length; odd lengths
      * return 0. For example, {1, 2, 3, 4} gives 10 and {1, 2, 3} gives 0.
+     * See sumEvenLengthLong for totals beyond the int range.
      */
     int sumEvenLength(final int[] arr) {
         int sum = 0;
@@ -42,10 +58,10 @@
     }
 
     /**
-     * Plain enhanced-for summation; an empty array yields 0.
-     */
-    int sumForEach(final int[] arr) {
-        int sum = 0;
+     * Long-valued counterpart of sumForEach: the exact sum of every element, 0 for an empty array.
+     */
+    long sumForEachLong(final int[] arr) {
+        long sum = 0;
         for (int num : arr) {
             sum += num;
         }
@@ -53,8 +69,35 @@
     }
 
     /**
+     * Plain enhanced-for summation; an empty array yields 0.
+     * See sumForEachLong for totals beyond the int range.
+     */
+    int sumForEach(final int[] arr) {
+        int sum = 0;
+        for (int num : arr) {
+            sum += num;
+        }
+        return sum;
+    }
+
+    /**
+     * Long-valued counterpart of sumTryCatchA: the exact sum, or -999 if any exception occurs. A
+     * real sum of -999 still looks the same as a failure.
+     */
+    long sumTryCatchLong(final int[] arr) {
+        try {
+            long sum = 0;
+            for (int i = 0; i < arr.length; i++) sum += arr[i];
+            return sum;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * Same index-loop sum as the other variants, but any exception, including the
      * NullPointerException from a null array, is turned into the value -999.
+     * See sumTryCatchLong for totals beyond the int range.
      */
     int sumTryCatchA(final int[] arr) {
         try {
@@ -117,9 +160,24 @@
     }
 
     /**
+     * Long-valued counterpart of sumStreamGuarded: 0 for an empty array or a leading -1, otherwise
+     * the exact sum.
+     */
+    long sumStreamGuardedLong(final int[] arr) {
+        if (arr.length > 0 && arr[0] != -1) {
+            // The stream must be widened before sum(): IntStream.sum returns an int that has
+            // already wrapped.
+            return java.util.Arrays.stream(arr).asLongStream().sum();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Returns 0 when the array is empty or when its first element is -1; otherwise it returns
      * IntStream.sum, which also wraps on overflow. For example, {-1, 5} gives 0 and {2, 5} gives
      * 7.
+     * See sumStreamGuardedLong for totals beyond the int range.
      */
     int sumStreamGuarded(final int[] arr) {
         // The length test must come first: the short-circuit && keeps arr[0] from being read on an
@@ -169,8 +227,23 @@
     }
 
     /**
+     * Long-valued counterpart of sumSwitchModA: the exact sum when the length is a multiple of 3,
+     * otherwise 0.
+     */
+    long sumSwitchModLong(final int[] arr) {
+        long sum = 0;
+        if (arr.length % 3 == 0) {
+            for (int num : arr) {
+                sum += num;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Chooses the result by the array length modulo 3. For example, length 3 {1, 2, 3} gives 6,
      * while lengths 4 and 5 give 0.
+     * See sumSwitchModLong for totals beyond the int range.
      */
     int sumSwitchModA(final int[] arr) {
         int sum = 0;
